When the grid snaps to the tapped cell, the zoom, grid scale and zoomed flag are worked out in the same layout pass, but they can be based on the offset from before the snap. The grid then sits in its new position with values that belong to the old one, until some later layout pass corrects them. After a snap, these values should match the offset the grid really has. If a newer layout pass arrives while an earlier one is unfinished, the earlier one should be dropped so it cannot overwrite newer results. Behaviour during a tap stays otherwise unchanged.

The coroutine that each layout pass launches has two jobs in the branch without a tap in progress: it moves the grid to `tappedCell`, and it then derives the zoom values from the resulting position. The move is wrapped in a second `coroutineScope.launch`, and nothing waits for that inner coroutine. The outer coroutine carries on to `val offset = offsetAnimatable.value` straight away, and on a normal UI dispatcher the inner coroutine has probably not run by then. The comment above `snapTo` even admits that the zoom may read the pre-snap offset. That is the bug: `currentCenterPoint` is built from a position the grid is about to leave.

A concrete case shows the size of the error. Suppose `sizePoint` is (400, 300), the pivot cell is the tapped cell with its center at (100, 100), the current offset is (0, 0), and `snapOffset` returns (300, 200). Today `offset` is read as (0, 0), so `currentCenterPoint` is (100, 100), which is 300 px left of and 200 px above `sizePoint`. The zoom is then derived from that large distance, although the snap puts the cell exactly on the point. With the snap finished first, `offset` is (300, 200), `currentCenterPoint` is (400, 300), and the distance is zero. If the offset is already (300, 200) when the pass starts, both versions read the same value, so only passes that really move the grid change.

The direct cure is to call `snapTo` in the coroutine that is already running. It is a suspend function and `let` is inline, so the inner `launch` serves no purpose here. Once the call returns, reading `offsetAnimatable.value` gives the position that was applied. With no tapped cell, the `let` block is skipped and the offset is left as it is, exactly as now.

I also consider keeping the inner coroutine and deriving the zoom from `targetOffset` instead of from the animatable. That avoids waiting, but it trusts a requested value rather than an applied one. An `Animatable` can have bounds, in which case `snapTo` clamps its target, and the zoom would again describe a position the grid does not have. Reading the animatable after the snap is right in both cases and keeps a single source for the offset.

Waiting for the snap has a consequence that I have to deal with. The outer coroutine has no suspension point around the snap today, but `snapTo` can suspend: if an animation is running on `offsetAnimatable`, it has to be cancelled and unwound first. A newer layout pass can then start, and if `tapInProgress` has become true it does not snap at all and can write its results immediately. The older pass would resume afterwards and overwrite them using an outdated `sizePoint`. So I keep the `Job` of the latest pass in `layoutPass` and cancel it before launching the next one. Cancelling a finished job does nothing, so the ordinary sequence of passes is unaffected.

This does mean that a pass that has been launched but has not started is skipped when another one follows. In the tap branch, `nearestCell` is then not called for that intermediate size. I accept this, because the following pass makes the same call with the newer size, and the intermediate result would be replaced anyway. The job is held per handler, so it does not order passes between two handler instances. If the composable builds a new handler on recomposition, which is probable, a small overlap between the old and new instance remains possible.

The other new case is an interrupted snap. A different mutation of `offsetAnimatable`, such as an animation started by a gesture, can take over while `snapTo` waits, and `snapTo` then throws a `CancellationException` even though the surrounding job is still active. Left alone, that exception would end the pass before any zoom is written, whereas today the pass always gets that far. I therefore catch it and call `ensureActive()`. If the pass itself was cancelled, this throws again and the pass ends. Otherwise the pass continues and uses whatever offset the animatable holds at that moment.

I leave the pivot cell alone. The non-tap branch does not assign `pivotCellState`, so the distance is still measured to whatever cell is stored there. In my example that is the tapped cell, and the code that handles taps probably sets it, but this still has to be checked. If it does not, the zoom would be correct for the pivot cell and not for the tapped one, which is a separate question.

A test should run one layout pass with a tapped cell, no tap in progress and a starting offset away from the target, and then check that the zoom matches the post-snap distance without a second pass. A second test should hold a pass at `snapTo` behind a running animation, deliver a newer pass with a different size, and check that the newer size decides the final values. A third should let another animation interrupt the snap and check that the zoom is still written. The case without a tapped cell deserves a check that the offset does not move.

@@ -7,13 +7,18 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import android.graphics.PointF
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Layout callback: while a tap is in progress the pivot cell follows the point
 // derived from the layout size, otherwise the grid snaps to the tapped cell.
 // The zoom, grid scale and zoomed flag are then derived from the distance
-// between that point and the pivot cell.
+// between that point and the pivot cell, measured after any snap has been
+// applied, so that they describe the offset the grid ends up with.
+// A newer layout pass replaces one that is still running.
 internal class GridPointerHandler(
     private val coroutineScope: CoroutineScope,
     private val moodCellsState: ZalbeNorSize,
@@ -25,11 +30,16 @@
     private val gridScaleState: MutableFloatState,
     private val isZoomedState: MutableState<Boolean>,
 ) : (LayoutCoordinates) -> Unit {
+    // Coroutine of the most recent layout pass, finished or not.
+    private var layoutPass: Job? = null
+
     override fun invoke(it: LayoutCoordinates) {
         val sizePoint = it.size.toPointF()
 
-        // A coroutine is launched on every layout pass.
-        coroutineScope.launch {
+        // A coroutine is launched on every layout pass. It can suspend while snapping, so an
+        // unfinished earlier pass is cancelled: it holds an older size and must not write last.
+        layoutPass?.cancel()
+        layoutPass = coroutineScope.launch {
             if (tapInProgress.value) {
                 pivotCellState.value = nearestCell(
                     cells = moodCellsState.cells,
@@ -40,20 +50,24 @@
             } else {
                 // With no tapped cell and no tap in progress, the offset is left as it is.
                 tappedCell?.let { tapped ->
-                    coroutineScope.launch {
-                        val targetOffset = snapOffset(
-                            tapped,
-                            offsetAnimatable.value,
-                            sizePoint,
-                        )
-                        // The snap runs in a separate coroutine, so the zoom below may still read
-                        // the pre-snap offset.
+                    val targetOffset = snapOffset(
+                        tapped,
+                        offsetAnimatable.value,
+                        sizePoint,
+                    )
+                    try {
+                        // The snap runs in this coroutine, so the zoom below waits for it.
                         offsetAnimatable.snapTo(targetOffset)
+                    } catch (e: CancellationException) {
+                        // Stop if this pass was cancelled. If only the snap was interrupted by
+                        // another animation, go on with the offset as it is now.
+                        ensureActive()
                     }
                 }
             }
 
             val currentCell = pivotCellState.value
+            // Read only here, once a snap has been applied or another animation has taken over.
             val offset = offsetAnimatable.value
             val currentCenterPoint = PointF(
                 offset.x + currentCell.center.x,
